A lock record handed between screens loses its database id. The Parcel form writes and reads the 22 string fields but never the id, so every copy rebuilt from an Intent or fragment arguments comes back with a null id. The persistence layer then treats it as a record with no key. The Parcel is also read strictly by position, so one misplaced read silently moves every later value into the wrong field. The record should survive a round trip whole, id included, with values matched by name. It should also be storable in a Bundle for arguments and saved state.

Today the class implements Parcelable by hand. writeToParcel calls parcel.writeString for 22 fields, from lock_name through lock_uid. The protected Parcel constructor calls parcel.readString 22 times in the same sequence. The id field is not part of either sequence, and the comments on id and getId say so openly: the full constructor and setId set it, and a copy rebuilt from a parcel has a null id. This is documented, but it is still a defect for a record whose id is its storage key.

That key matters elsewhere in the program. The generated data-access class decides whether an entity already has a key with entity.getId() != null. A bean that travelled through an Intent, for example from a list screen into a detail screen, therefore reaches the persistence layer looking like a brand new row. An update from that screen would probably either insert a duplicate or fail to touch the stored row. Screens such as the power display and the password confirmation receive a lock bean and read getLock_power, getPower_updated_at and getLock_name from it. So beans almost certainly do move between components, and the missing id is a real risk rather than a theoretical one.

The second weakness is the shape of the format. A Parcel has no names; the reader has to pull values in exactly the order the writer pushed them. With 22 same-typed strings, a reorder or a forgotten line in one of the two lists does not fail at all. Every later field simply receives its neighbour's value, so the aes_key_str slot could end up holding lock_version. The constructor's own comment warns about this, which shows the maintainers already feel the fragility.

I could fix only the first problem by writing the id as one more entry. That needs a flag int or byte saying whether id is null, then a long, mirrored on the read side. It is a few lines, but it adds yet another positional pair to a list that is already fragile. It also does nothing for screens that want to keep the record in fragment arguments or saved instance state, which take a Bundle.

Instead I want the record to have one name-keyed form, a Bundle, and make the Parcel carry that Bundle. A public toBundle puts every string under its field name with putString and puts the id with putLong. A private readFrom copies each value back with getString and getLong. A public static fromBundle builds a new instance from a Bundle. writeToParcel becomes parcel.writeBundle(toBundle()), and the Parcel constructor becomes readFrom(parcel.readBundle(BluetoothLockBean.class.getClassLoader())). The Bundle only holds strings and a long, so the class loader is not strictly needed, but passing it is the usual safe form.

The keys live in private static final constants at the top of the class, one per field plus KEY_ID. The write side and the read side then cannot disagree through a typo in a literal. Each constant's value is the field's own name, which keeps the Bundle readable when inspected. The order in which toBundle puts values and readFrom gets them no longer has any meaning. A mistake in one field now stays in that field instead of spreading down the list.

The id needs care because a Bundle cannot hold a null long. getLong returns 0 for a missing key, and 0 would be a misleading id. So toBundle puts KEY_ID only when id is not null, and readFrom assigns id only when bundle.containsKey(KEY_ID) is true. I write that as a plain if rather than a conditional expression mixing a primitive long with null, to keep the unboxing rules out of the picture. The boxed id is unboxed before putLong receives it; that is safe because it only runs inside the non-null check.

For the strings, Bundle.putString accepts null and getString returns null for a null value or a missing key. A field that was never set still comes back null, exactly as with writeString and readString today. A Bundle that holds only some keys gives a partly filled record with the rest null. I document that on fromBundle instead of adding a guard, because a partial record is a legitimate result. I add no null check on the Bundle argument of fromBundle either. The Parcel path always writes a non-null Bundle, so readBundle returns one.

Take a bean built with the full constructor: id 7L, lock_name "Front", lock_alias null, lock_uid "12", other fields arbitrary. Under the present lines, a round trip through writeToParcel and CREATOR.createFromParcel yields id null, lock_name "Front", lock_alias null, lock_uid "12". Under the new lines the same round trip yields id 7L, lock_name "Front", lock_alias null, lock_uid "12". Now take a bean from the no-argument constructor with only lock_mac set. Today it comes back with everything null except lock_mac. After the change it is the same, and id stays null because KEY_ID was never put.

This changes behaviour visibly for callers in one place: a rebuilt copy now keeps its id. That is the point of the task. Code that might have relied on a parceled copy having a null id, for instance to insert it as a fresh row, would change behaviour and probably needs checking. I consider that reliance unlikely and undesirable.

The Parcel layout itself changes from 22 raw strings to one Bundle. That is acceptable because Parcel contents are an in-process and inter-process transport, never persisted or sent to the server. The database columns and the getters and setters keep their names and results. The full constructor is untouched, so the generated data-access code that calls it keeps compiling. The Bundle adds some overhead per parcel for key strings and a map, which is negligible for a record passed between screens.

Several comments become false and need mending. The file header says writeToParcel and the Parcel constructor must handle the same fields in the same order, read by position. The id field comment says the id has no slot in the Parcel. The getId comment says the id is null for an object rebuilt from a Parcel. describeContents says the parcel carries only strings. The Parcel constructor and writeToParcel comments talk about exact order and a new field's position. Each gets rewritten to describe name-keyed Bundle storage, and describeContents still returns 0 because there are no file descriptors.

A test should pin down the cases that matter. A full round trip through CREATOR preserves all 22 strings and the id. A bean with a null id comes back with a null id, not 0. Null string fields stay null. fromBundle(bean.toBundle()) equals the original field by field. A Bundle missing a key leaves only that field null. A further check that two differently valued fields never swap would catch a mistaken constant shared by two puts.

@@ -1,12 +1,14 @@
 /*
  * Holds one lock record as strings (names, MAC, keys, passwords, versions, power, user and
  * time-window values) plus a Long id, and makes it Parcelable so it can be passed between Android
- * components. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, because a Parcel is read back by position, not by name. CREATOR is what Android uses to
- * rebuild single instances and arrays from a Parcel.
+ * components. Every field, the id included, is written into a Bundle under its own key, and that
+ * Bundle is what goes into the Parcel, so values are read back by name rather than by position.
+ * The same Bundle form is available on its own for fragment arguments and saved state. CREATOR is
+ * what Android uses to rebuild single instances and arrays from a Parcel.
  */
 package com.fenlanor.bluetoothlock.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,34 @@
  */
 public class BluetoothLockBean implements Parcelable {
 
+    /**
+     * Bundle keys, one per field and named after it. toBundle and readFrom both use these, so a
+     * value can only be found under the key it was stored with.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_LOCK_NAME = "lock_name";
+    private static final String KEY_LOCK_ALIAS = "lock_alias";
+    private static final String KEY_LOCK_POWER = "lock_power";
+    private static final String KEY_LOCK_MAC = "lock_mac";
+    private static final String KEY_LOCK_KEY = "lock_key";
+    private static final String KEY_AES_KEY_STR = "aes_key_str";
+    private static final String KEY_LOCK_VERSION = "lock_version";
+    private static final String KEY_LOCK_ADMIN_PWD = "lock_admin_pwd";
+    private static final String KEY_LOCK_NOKEY_PWD = "lock_nokey_pwd";
+    private static final String KEY_LOCK_DELETE_PWD = "lock_delete_pwd";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SPECIAL_VALUE = "special_value";
+    private static final String KEY_MDOEL_NUM = "mdoel_num";
+    private static final String KEY_HARDWARE_VISION = "hardware_vision";
+    private static final String KEY_FIRMWARE_VISION = "firmware_vision";
+    private static final String KEY_POWER_UPDATED_AT = "power_updated_at";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_UL_TYPE = "ul_type";
+    private static final String KEY_UL_STIME = "ul_stime";
+    private static final String KEY_UL_ETIME = "ul_etime";
+    private static final String KEY_IS_MANAGER = "is_manager";
+    private static final String KEY_LOCK_UID = "lock_uid";
+
 
     /**
      * Android finds this static field by name when unparceling; createFromParcel delegates to the
@@ -47,8 +77,9 @@
     }
 
     /**
-     * Returns a boxed Long, which is null for an object built with the no-argument constructor or
-     * rebuilt from a Parcel.
+     * Returns a boxed Long, which is null for an object built with the no-argument constructor
+     * until setId is called; a copy rebuilt from a Parcel or a Bundle keeps the id of the original,
+     * null included.
      */
     public Long getId() {
         return id;
@@ -226,8 +257,8 @@
     private String firmware_vision;         //固件版本号
     private String hardware_vision;         //硬件版本号
     /**
-     * id has no slot in the Parcel: the full constructor and setId set it, but it is neither
-     * written nor read, so a copy rebuilt from a parcel has a null id.
+     * The full constructor and setId set it. It goes into the Bundle only when it is not null, so
+     * a copy rebuilt from a parcel or bundle has the same id, or null when the original had none.
      */
     private Long id;
     private String is_manager;              //是否锁权限
@@ -258,7 +289,8 @@
     private String ul_type;                 //类型
 
     /**
-     * Returns 0 because the parcel carries only strings and no file descriptors.
+     * Returns 0 because the parcel carries only a Bundle of strings and an optional long, and no
+     * file descriptors.
      */
     @Override
     public int describeContents() {
@@ -308,64 +340,98 @@
     }
 
     /**
-     * Reads the 22 string fields in exactly the order writeToParcel wrote them, starting with
-     * lock_name; one read out of place shifts every later value into the wrong field. It is
-     * protected so the public way in is CREATOR.
+     * Reads the Bundle that writeToParcel wrote and takes every value from it by key, so the
+     * order of the values inside the Parcel does not matter. It is protected so the public way in
+     * is CREATOR.
      */
     protected BluetoothLockBean(Parcel parcel) {
-        this.lock_name = parcel.readString();
-        this.lock_alias = parcel.readString();
-        this.lock_power = parcel.readString();
-        this.lock_mac = parcel.readString();
-        this.lock_key = parcel.readString();
-        this.aes_key_str = parcel.readString();
-        this.lock_version = parcel.readString();
-        this.lock_admin_pwd = parcel.readString();
-        this.lock_nokey_pwd = parcel.readString();
-        this.lock_delete_pwd = parcel.readString();
-        this.timestamp = parcel.readString();
-        this.special_value = parcel.readString();
-        this.mdoel_num = parcel.readString();
-        this.hardware_vision = parcel.readString();
-        this.firmware_vision = parcel.readString();
-        this.power_updated_at = parcel.readString();
-        this.uid = parcel.readString();
-        this.ul_type = parcel.readString();
-        this.ul_stime = parcel.readString();
-        this.ul_etime = parcel.readString();
-        this.is_manager = parcel.readString();
-        this.lock_uid = parcel.readString();
-    }
-
-    /**
-     * Writes lock_name first and lock_uid last; writeString accepts null, so unset fields come
-     * back as null. The flags argument is not used. A new field has to be added at the same
-     * position here and in the Parcel constructor.
+        readFrom(parcel.readBundle(BluetoothLockBean.class.getClassLoader()));
+    }
+
+    /**
+     * Writes the whole record, the id included, as a single Bundle built by toBundle. The flags
+     * argument is not used. A new field needs its own key, a put in toBundle and a get in
+     * readFrom; its position does not matter.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.lock_name);
-        parcel.writeString(this.lock_alias);
-        parcel.writeString(this.lock_power);
-        parcel.writeString(this.lock_mac);
-        parcel.writeString(this.lock_key);
-        parcel.writeString(this.aes_key_str);
-        parcel.writeString(this.lock_version);
-        parcel.writeString(this.lock_admin_pwd);
-        parcel.writeString(this.lock_nokey_pwd);
-        parcel.writeString(this.lock_delete_pwd);
-        parcel.writeString(this.timestamp);
-        parcel.writeString(this.special_value);
-        parcel.writeString(this.mdoel_num);
-        parcel.writeString(this.hardware_vision);
-        parcel.writeString(this.firmware_vision);
-        parcel.writeString(this.power_updated_at);
-        parcel.writeString(this.uid);
-        parcel.writeString(this.ul_type);
-        parcel.writeString(this.ul_stime);
-        parcel.writeString(this.ul_etime);
-        parcel.writeString(this.is_manager);
-        parcel.writeString(this.lock_uid);
+        parcel.writeBundle(toBundle());
+    }
+
+    /**
+     * Puts every field into a new Bundle under its field name. String fields are put even when
+     * they are null; the id is put only when it is set, because a Bundle cannot hold a null long.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.id != null) {
+            bundle.putLong(KEY_ID, this.id);
+        }
+        bundle.putString(KEY_LOCK_NAME, this.lock_name);
+        bundle.putString(KEY_LOCK_ALIAS, this.lock_alias);
+        bundle.putString(KEY_LOCK_POWER, this.lock_power);
+        bundle.putString(KEY_LOCK_MAC, this.lock_mac);
+        bundle.putString(KEY_LOCK_KEY, this.lock_key);
+        bundle.putString(KEY_AES_KEY_STR, this.aes_key_str);
+        bundle.putString(KEY_LOCK_VERSION, this.lock_version);
+        bundle.putString(KEY_LOCK_ADMIN_PWD, this.lock_admin_pwd);
+        bundle.putString(KEY_LOCK_NOKEY_PWD, this.lock_nokey_pwd);
+        bundle.putString(KEY_LOCK_DELETE_PWD, this.lock_delete_pwd);
+        bundle.putString(KEY_TIMESTAMP, this.timestamp);
+        bundle.putString(KEY_SPECIAL_VALUE, this.special_value);
+        bundle.putString(KEY_MDOEL_NUM, this.mdoel_num);
+        bundle.putString(KEY_HARDWARE_VISION, this.hardware_vision);
+        bundle.putString(KEY_FIRMWARE_VISION, this.firmware_vision);
+        bundle.putString(KEY_POWER_UPDATED_AT, this.power_updated_at);
+        bundle.putString(KEY_UID, this.uid);
+        bundle.putString(KEY_UL_TYPE, this.ul_type);
+        bundle.putString(KEY_UL_STIME, this.ul_stime);
+        bundle.putString(KEY_UL_ETIME, this.ul_etime);
+        bundle.putString(KEY_IS_MANAGER, this.is_manager);
+        bundle.putString(KEY_LOCK_UID, this.lock_uid);
+        return bundle;
+    }
+
+    /**
+     * Builds a new record from a Bundle made by toBundle. Keys that are missing leave their
+     * field null, so a Bundle holding only some of the keys gives a partly filled record.
+     */
+    public static BluetoothLockBean fromBundle(Bundle bundle) {
+        BluetoothLockBean bean = new BluetoothLockBean();
+        bean.readFrom(bundle);
+        return bean;
+    }
+
+    /**
+     * Copies each value out of the Bundle by key; the id is read only when its key is present, so
+     * a record that had no id comes back with a null id.
+     */
+    private void readFrom(Bundle bundle) {
+        if (bundle.containsKey(KEY_ID)) {
+            this.id = bundle.getLong(KEY_ID);
+        }
+        this.lock_name = bundle.getString(KEY_LOCK_NAME);
+        this.lock_alias = bundle.getString(KEY_LOCK_ALIAS);
+        this.lock_power = bundle.getString(KEY_LOCK_POWER);
+        this.lock_mac = bundle.getString(KEY_LOCK_MAC);
+        this.lock_key = bundle.getString(KEY_LOCK_KEY);
+        this.aes_key_str = bundle.getString(KEY_AES_KEY_STR);
+        this.lock_version = bundle.getString(KEY_LOCK_VERSION);
+        this.lock_admin_pwd = bundle.getString(KEY_LOCK_ADMIN_PWD);
+        this.lock_nokey_pwd = bundle.getString(KEY_LOCK_NOKEY_PWD);
+        this.lock_delete_pwd = bundle.getString(KEY_LOCK_DELETE_PWD);
+        this.timestamp = bundle.getString(KEY_TIMESTAMP);
+        this.special_value = bundle.getString(KEY_SPECIAL_VALUE);
+        this.mdoel_num = bundle.getString(KEY_MDOEL_NUM);
+        this.hardware_vision = bundle.getString(KEY_HARDWARE_VISION);
+        this.firmware_vision = bundle.getString(KEY_FIRMWARE_VISION);
+        this.power_updated_at = bundle.getString(KEY_POWER_UPDATED_AT);
+        this.uid = bundle.getString(KEY_UID);
+        this.ul_type = bundle.getString(KEY_UL_TYPE);
+        this.ul_stime = bundle.getString(KEY_UL_STIME);
+        this.ul_etime = bundle.getString(KEY_UL_ETIME);
+        this.is_manager = bundle.getString(KEY_IS_MANAGER);
+        this.lock_uid = bundle.getString(KEY_LOCK_UID);
     }
 
 
